The bookstore tests look closely at the first channel only. Apart from one frame name on the boys' channel and the girls' book ids, nothing checks that each channel the tabs name loads its own regions down to one guess view. A second tap on the bookstore tab is tested only on the first channel. Swiping away from a paged channel and back is not tested at all. `channel(index)` also accepts an index past the last tab without failing. I want these cases covered so that a regression on the other channels shows up, and so that a wrong index fails at once.

Today `channel(index)` launches home once, finds the bookstore's `ViewPager`, calls `setCurrentItem(index)` and takes the page from the tab adapter with `getItem(index)`. It then waits up to thirty seconds for the last header region to be a `LibraryGuessView`. Every test builds on that helper. Nearly all of them use index 0. The exceptions are the second half of `channelsAndTheirRegionsInTheViewsTheServerNames` and the boys-and-girls guess test.

Coverage is therefore thin outside the first channel. The shape of channels 1 to 3 is never asserted beyond one name. The comics channel is never even opened. The reload on a second tab tap is tested with channel 0 selected, so a reload that always hits the first channel, or snaps the pager back to it, would pass.

Nothing exercises leaving a channel and coming back. Losing its paged guesses or its end footer on the way back would go unnoticed. These are the gaps I want to close, in one purpose: the bookstore behaves per channel, not only for the first.

There is also a quiet weakness in `channel` itself. `ViewPager.setCurrentItem` clamps an index past the end to the last page. Take four tabs and `channel(4)`: the pager moves to item 3, while `getItem(4)` is asked for a page that does not exist. That probably throws from inside the tab adapter, or hands back something the thirty-second wait then chews on. With the new lines, an assertion right after `setCurrentItem` compares `pager.getCurrentItem()` with the index. `channel(4)` then fails immediately, expected 4 and actual 3, and `channel(1)` passes exactly as before.

To keep the new tests short I pull out two helpers. The first is an instance method `pager()`, which does the fragment-manager lookup that `channel` does today. `channel` then uses it, and the new tests use it to read the current item and the page count.

The second is `frameNames(page)`. It gives one string per region in header order, with an empty string for a region that is not a `BaseLibraryView`. The first test already builds exactly that list inline for the boys' channel. I switch it to the helper and keep the same `contains("男生热门")` check, so nothing there is loosened. Its inline list of seven names for channel 0 stays as it is, because that list deliberately skips frameless regions and pins exact content.

The first new test walks every page. It reads the count from `pager().getAdapter().getCount()` and asserts it is 4, which matches the four titles the first test pins. For each index it calls `channel(index)`, which already guarantees a guess view is last. On top of that, it asserts there is exactly one `LibraryGuessView` in the header.

It also ties `frameNames` to the view kinds position by position. A framed region must carry a non-empty name, and only frameless ones map to the empty string. Finally, each channel's guess adapter must have data.

Across channels it collects the adapters and the name lists into `HashSet`s. Each size must equal the count, which means every channel has its own guess adapter and no two channels show the same region names. The adapter set works by identity, since the adapter probably does not override `equals`. I considered pinning the guess frame's name on every channel, but only channel 0's names are known, so I keep the checks structural.

The second new test opens channel 0 and then channel 1, and notes the first region of each by identity. It then taps `ll_library` again while the boys' channel is shown. It waits for the boys' first region to be a new object with the guess view last again, using the same reload signal the existing guess-you-like paging test uses.

After the wait it asserts three things. The pager is still on item 1. The boys' regions still contain "男生热门". Channel 0's first region is the very same object as before. The last check uses `assertSame`, so a new static import for it is needed. This pins the reload to the channel shown rather than to the first one.

The third new test covers swiping away from a channel and back. It pages the boys' guesses to the end with `pageToTheEnd`, which asserts the ten-book first page that the existing boys test already relies on. It records the book ids and the first region, goes to channel 2, and returns to channel 1.

On the return it expects the same fragment, the same adapter and the same first region, all checked with `assertSame`. It also expects the same ids in the same order, exactly one footer, and exactly one child in the footer layout. The girls' page is adjacent to the boys', so with the pager's default offscreen limit the boys' page should stay alive. If the app ever reloaded on selection, this test would say so.

On edge cases, every new wait reuses the thirty-second bound, but the reload wait does not repeat the guard that the header is non-empty before indexing its last element, as `channel` does. The `frameNames` positional comparison relies on `regions` and `frameNames` reading the same header at the same moment. Both are called back to back on the main thread with no idling in between, so they line up.

None of the new tests tap the preference dialog or the click-interval-guarded paths, so they do not disturb the timing the preference test depends on. The existing tests keep their asserts. The only behavioural difference they see is the new current-item assertion in `channel`, which holds for the indices 0, 1 and 2 they pass.

The header comment at the top of the file lists the helpers that turn the tree into typed views. It now has to mention `pager` and `frameNames`. The class Javadoc lists the areas covered, and it has to name the per-channel regions, the reload of the channel shown, and the kept paging.

@@ -2,8 +2,9 @@
  * Launches home once per test and reaches each channel page through the bookstore's ViewPager. It
  * reads a page's regions from the header of the guess-you-like RecyclerView adapter. Every test
  * starts with channel(index), which selects the page and waits until the last region is the guess
- * view, taken as the sign that the page has fully loaded. regions, region, guessList and bookIds
- * turn that tree into typed views and book ids. pageToTheEnd drives load-more until a footer
+ * view, taken as the sign that the page has fully loaded, after checking the pager really landed on
+ * that index. pager finds the bookstore's ViewPager. regions, region, frameNames, guessList and
+ * bookIds turn that tree into typed views, frame names and book ids. pageToTheEnd drives load-more until a footer
  * appears, and shownPreferEntry pulls to refresh until the preference entry shows. Server-side
  * effects are checked through LocalServer counters.
  */
@@ -64,12 +65,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The bookstore tab's channel pages, reached from home: the server's channels, the first channel's regions in the
- * views their style names, change-batch, guess-you-like paging, and the logs and the book page a tap leads to.
+ * views their style names, every channel's own regions down to its guess view, change-batch, guess-you-like paging,
+ * the reload of the channel shown, the paging a channel keeps when swiped away from and back, and the logs and the
+ * book page a tap leads to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryChildFragmentTest {
@@ -95,11 +99,12 @@
         if (home == null) {
             home = (HomeActivity) AppLauncher.launchHome();
         }
-        LibraryFragment library = (LibraryFragment) home.getSupportFragmentManager().findFragmentByTag(ChannelManager.getLibraryPath());
-        ViewPager pager = library.requireView().findViewById(R.id.vp_shop);
+        ViewPager pager = pager();
         // The page is selected before it is fetched, so its view exists by the time the wait below
         // reads its regions.
         pager.setCurrentItem(index);
+        // The pager clamps an index past the last tab, so landing elsewhere means the index was wrong.
+        assertEquals(index, pager.getCurrentItem());
         LibraryChildFragment page = (LibraryChildFragment) ((FragmentPagerTabAdapter<?>) pager.getAdapter()).getItem(index);
         // The wait needs a non-empty header whose last child is the guess view. An empty header
         // would make the index -1, so the isEmpty check comes first.
@@ -120,6 +125,22 @@
 
     private static LibraryAdapter guessList(LibraryChildFragment page) {
         return (LibraryAdapter) ((RecyclerView) page.requireView().findViewById(R.id.rv_library)).getAdapter();
+    }
+
+    /** The bookstore's channel pager, in the home that channel launched. */
+    private ViewPager pager() {
+        LibraryFragment library = (LibraryFragment) home.getSupportFragmentManager().findFragmentByTag(ChannelManager.getLibraryPath());
+        return library.requireView().findViewById(R.id.vp_shop);
+    }
+
+    /**
+     * The frame name of every region in header order. A region without a frame gives an empty
+     * string, which keeps the positions in line with regions.
+     */
+    private static List<String> frameNames(LibraryChildFragment page) {
+        List<String> names = new ArrayList<>();
+        regions(page).forEach(view -> names.add(view instanceof BaseLibraryView ? ((BaseLibraryView) view).getFrame().getName() : ""));
+        return names;
     }
 
     /**
@@ -167,11 +188,38 @@
         assertEquals(Arrays.asList(LibraryTabView.class, LibraryNineView.class, LibraryPlusOneView.class, LibraryPreferView.class,
                 LibraryBannerSimpleView.class, LibraryLineView.class, LibraryRecView.class, LibraryGuessView.class), kinds);
         assertEquals(Arrays.asList("主编力荐", "完本精选", "精品推荐", "热门活动", "新书速递", "为您推荐", "猜你喜欢"), names);
-        List<String> boys = new ArrayList<>();
-        // Views without a frame become empty strings, which keeps the header positions. The call
-        // reuses the home already launched, and only one name is checked.
-        regions(channel(1)).forEach(view -> boys.add(view instanceof BaseLibraryView ? ((BaseLibraryView) view).getFrame().getName() : ""));
-        assertTrue(boys.contains("男生热门"));
+        // frameNames turns views without a frame into empty strings, which keeps the header
+        // positions. The call reuses the home already launched, and only one name is checked.
+        assertTrue(frameNames(channel(1)).contains("男生热门"));
+    }
+
+    /** Each channel the tabs name loads regions of its own, every framed one named, down to a single guess view. */
+    @Test
+    public void everyChannelTheTabsNameLoadsItsOwnRegionsDownToTheGuessView() throws Exception {
+        channel(0);
+        int count = pager().getAdapter().getCount();
+        // The four tabs the server names, so each of them is reached below.
+        assertEquals(4, count);
+        List<List<String>> names = new ArrayList<>();
+        List<LibraryAdapter> lists = new ArrayList<>();
+        for (int index = 0; index < count; index++) {
+            LibraryChildFragment page = channel(index);
+            List<View> views = regions(page);
+            List<String> framed = frameNames(page);
+            // channel has waited for a guess view to come last; it must also be the only one.
+            assertEquals(1, views.stream().filter(view -> view instanceof LibraryGuessView).count());
+            for (int i = 0; i < views.size(); i++) {
+                // A framed region carries a name; only a region without a frame gives an empty string.
+                assertEquals(!(views.get(i) instanceof BaseLibraryView), framed.get(i).isEmpty());
+            }
+            assertFalse(guessList(page).getData().isEmpty());
+            names.add(framed);
+            lists.add(guessList(page));
+        }
+        // Kept by identity: each channel has a guess list of its own, and no two channels show the
+        // same region names.
+        assertEquals(count, new HashSet<>(lists).size());
+        assertEquals(count, new HashSet<>(names).size());
     }
 
     @Test
@@ -226,6 +274,27 @@
         assertEquals(new HashSet<>(Arrays.asList(1002, 1009, 1010)), new HashSet<>(girlsBooks));
     }
 
+    /** A channel paged to its end and swiped away from keeps its guesses, its end view and its regions when swiped back to. */
+    @Test
+    public void aChannelSwipedAwayFromAndBackKeepsTheGuessesItPaged() throws Exception {
+        LibraryChildFragment boys = channel(1);
+        LibraryAdapter guess = guessList(boys);
+        pageToTheEnd(guess);
+        List<Integer> paged = bookIds(guess.getData());
+        View shown = regions(boys).get(0);
+        // The girls' channel is next to the boys', so the boys' page stays within the pager's
+        // offscreen limit while the girls' one shows.
+        channel(2);
+        LibraryChildFragment back = channel(1);
+        assertSame(boys, back);
+        assertSame(guess, guessList(back));
+        assertSame(shown, regions(back).get(0));
+        // Swiping back loads nothing: the same books in the same order, and still one end view.
+        assertEquals(paged, bookIds(guess.getData()));
+        assertEquals(1, guess.getFooterLayoutCount());
+        assertEquals(1, guess.getFooterLayout().getChildCount());
+    }
+
     /** Loads more until the end view shows; returns the number of pages shown. */
     private static int pageToTheEnd(LibraryAdapter guess) throws InterruptedException {
         // Every channel's first guess page holds ten books, and that page counts as page one.
@@ -269,6 +338,24 @@
         // Here the reload shows as a new first region that is again the tab view.
         assertTrue(AppLauncher.waitUntil(() -> regions(first).get(0) != shown && regions(first).get(0) instanceof LibraryTabView,
                 Duration.ofSeconds(30)));
+    }
+
+    /** A second tap on the bookstore tab reloads the channel shown, here the boys', and keeps the pager on it. */
+    @Test
+    public void tappingTheBookstoreTabAgainReloadsTheChannelShownAndNotTheFirst() throws Exception {
+        LibraryChildFragment first = channel(0);
+        View firstShown = regions(first).get(0);
+        LibraryChildFragment boys = channel(1);
+        View shown = regions(boys).get(0);
+        AppLauncher.tap(home, R.id.ll_library);
+        // A new first region with the guess view last again marks the boys' channel as reloaded.
+        assertTrue(AppLauncher.waitUntil(() -> regions(boys).get(0) != shown && regions(boys).get(regions(boys).size() - 1) instanceof LibraryGuessView,
+                Duration.ofSeconds(30)));
+        // The pager stays on the boys' channel, which still shows its own regions, and the first
+        // channel keeps the very regions it had.
+        assertEquals(1, pager().getCurrentItem());
+        assertTrue(frameNames(boys).contains("男生热门"));
+        assertSame(firstShown, regions(first).get(0));
     }
 
     @Test
